The test device's geocoder can only place an address or ZIP code. Looking up the address at a position still gets nothing, after a long wait. Positions near a ZIP code the backend replacement knows should resolve to it, so location-based screens can be tested; remote ones should give no address.

`Geocodes` replaces the platform's `Geocoder`, but it implements only `getFromLocationName`. An app that has a latitude and longitude and wants a ZIP code calls `getFromLocation`, which has no replacement here, so that call falls through to the platform code. The comment on the class already describes what happens there: Robolectric has no geocoding service, and the answer is nothing after a 15 s wait. A test that starts from a position therefore cannot reach whatever the app does with the resolved address.

The `postalCodes` records already hold a latitude and longitude for each ZIP code, so the reverse lookup can use the same data as the forward one. I pick the record whose centre is nearest to the position. Requiring an exact coordinate match would be simpler, but a position rarely falls exactly on a centre. Nearest alone is not enough either, because a point in the ocean would then resolve to some coastal ZIP code, so I accept a centre only within 50 km. `Location.distanceBetween` gives the distance in metres, which avoids comparing raw degrees, whose length varies with latitude.

Both lookups should describe a place identically, so the construction of the `Address` moves into one helper. It reads `postalCode` from the record's `zipCode`, which equals the matched `zip` in the forward lookup, so that result does not change. Suppose a record has its centre at 39.75, -105.00. Today a lookup at 39.76, -105.00 yields nothing after the wait; with the new method it yields that record's address at once, as the centre is about 1.1 km away, provided no other centre is nearer. A lookup at 0.0, 0.0 yields an empty list at once if no centre lies within 50 km.

`maxResults` still limits the answer, although there is never more than one address. The reverse lookup reads coordinates from every record, not just a matched one, so each record needs both; the seed data probably satisfies this, but it should be checked. A test should pin down a position slightly off a centre, a choice between two neighbouring centres, and a remote position that gives an empty list.

@@ -201,7 +201,8 @@
     /**
      * The device's geocoder (a phone's platform asks its network geocoding service; Robolectric's has none and answers nothing
      * after a 15 s wait): an address or ZIP code is placed at the centre of its ZIP code, as the backend replacement's postal
-     * codes give it; an unknown or missing ZIP code gives no address.
+     * codes give it; an unknown or missing ZIP code gives no address. A position has the address of the ZIP code whose centre
+     * is nearest, if that is within 50 km; a position farther from every centre (at sea, abroad) has none.
      */
     @Implements(Geocoder::class)
     class Geocodes {
@@ -210,10 +211,25 @@
                                           upperRightLatitude: Double, upperRightLongitude: Double, listener: Geocoder.GeocodeListener) {
             val zip = Regex("\\b\\d{5}\\b").findAll(locationName).lastOrNull()?.value
             val place = Device.backend.store.refList("postalCodes").firstOrNull { it.str("zipCode") == zip }
-            listener.onGeocode(listOfNotNull(place?.let { p -> Address(Locale.US).apply {
-                latitude = p.get("latitude").asDouble; longitude = p.get("longitude").asDouble
-                postalCode = zip; locality = p.str("cityName"); adminArea = p.str("stateCode"); countryCode = p.str("countryCode")
-            } }).take(maxResults))
+            listener.onGeocode(listOfNotNull(place?.let { addressAt(it) }).take(maxResults))
+        }
+
+        @Implementation
+        protected fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int, listener: Geocoder.GeocodeListener) {
+            val nearest = Device.backend.store.refList("postalCodes").map { addressAt(it) }
+                .minByOrNull { metresTo(it, latitude, longitude) }?.takeIf { metresTo(it, latitude, longitude) <= 50_000f }
+            listener.onGeocode(listOfNotNull(nearest).take(maxResults))
+        }
+
+        private fun metresTo(address: Address, latitude: Double, longitude: Double): Float = FloatArray(1).also {
+            android.location.Location.distanceBetween(latitude, longitude, address.latitude, address.longitude, it)
+        }[0]
+
+        /** The centre of a ZIP code, from its record among the backend replacement's postal codes. */
+        private fun addressAt(place: com.google.gson.JsonObject): Address = Address(Locale.US).apply {
+            latitude = place.get("latitude").asDouble; longitude = place.get("longitude").asDouble
+            postalCode = place.str("zipCode"); locality = place.str("cityName")
+            adminArea = place.str("stateCode"); countryCode = place.str("countryCode")
         }
     }
 
